The constructor of the local web servers does too many things in one long body. The file-serving logic sits in an anonymous class inside it, with a long chained ternary that mixes the 404 and success cases. The TLS-upgrade reply for the tunnel is written out twice. The proxy properties are four near-identical lines, one pair per scheme. The constructor should read as a short outline: serve files, open the tunnel, point the JVM at the servers. The responses, properties and status codes must stay exactly as they are, because the UI tests depend on them.

The constructor of this test helper does three separate jobs. It builds the dispatcher that maps a proxied request to a file under the site folder. It sets up the HTTPS app server so that a CONNECT opens a tunnel and later requests inside the tunnel reach the same file dispatcher. It then sets the JVM-wide proxy properties and the default socket factory. All three are written inline. Most of the length comes from the anonymous file dispatcher, and that is the part most likely to be edited when a test needs a new kind of reply.

The file dispatcher is sound, but it is hard to read. It parses the request target as a URI and takes the host from it, falling back to the Host header. It strips the leading slash, or uses index.html for "/". It resolves site/host/path. Then one return statement holds a ternary whose true branch is a two-line builder chain and whose false branch is the 404, all inside a try whose catch gives 500. The 404 case is not an exception case at all, yet it sits inside the try. That is only because the whole expression was written as one return.

I want the dispatcher to become a named nested class that takes the site folder in its constructor. Its dispatch method should check for the missing file first and return 404 early. Only the file read then stays inside the try. Files.isRegularFile throws no IOException, so moving it out of the try changes nothing about which case gets 500. The only call that can throw there is Files.readAllBytes, and it stays inside.

I could keep the anonymous class and only untangle the ternary. But the constructor would still open with about two dozen lines of request parsing before it reaches the server setup. A named class also puts the site/host/path rule in one documented place. The constructor can then say Dispatcher files = new SiteFiles(site) and move on. The local variable files is still what the app server's dispatcher delegates to, and it is still effectively final, so the anonymous tunnel dispatcher can keep capturing it.

The tunnel dispatcher builds the UPGRADE_TO_SSL_AT_END response in two places: once in dispatch for CONNECT, with clearHeaders, and once in peek, without it. I want one small static factory for the upgrade response. The CONNECT branch then calls it and adds clearHeaders. I am keeping that difference on purpose. Moving clearHeaders into the shared factory would quietly change what peek returns, and peek's result is probably read only for its socket policy, but I do not want to depend on that. Calling clearHeaders after setSocketPolicy instead of before gives the same response, because one call touches only the headers and the other only the policy. The CONNECT ternary then fits on one line.

I considered turning the tunnel dispatcher into a named class as well. It is only two short methods, though, and it reads well next to the useHttps call and the comment about tunnelProxy that explains it. Keeping it in place keeps the constructor's order of events readable, which is what the header comment at the top describes.

The proxy properties follow the pattern scheme + ".proxyHost" and scheme + ".proxyPort", with the host always 127.0.0.1. A private static helper that takes the scheme and the server removes the pairing mistake this invites, such as an https port paired with the http host. Calling it for "http" with agency and then "https" with appServer sets the same four properties in the same order as today. The calls stay after both start calls, so getPort still runs on started servers and the comment about that remains true. The default SSL socket factory line and its comment stay where they are, after the properties.

Two example requests show the behaviour is unchanged. A proxied "GET http://agency.example/kereta" gives host agency.example and path kereta. If site/agency.example/kereta is a regular file, both now and after the change the reply is its bytes with Content-Type text/plain. If it is missing, both give 404. A "CONNECT app-server.example:443" on the app server gets a response with no headers and the UPGRADE_TO_SSL_AT_END policy under both versions. A following "GET https://app-server.example/login.php" inside the tunnel goes to the same file dispatcher as before. A direct "GET /" without an absolute target still takes the folder from the Host header and serves index.html.

Edge cases stay with the lines that already handle them. A query string does not change the path rule, and I keep that comment next to the path line. A file that exists but cannot be read still gets 500. A directory at the resolved path still gets 404, because isRegularFile is false for it. A missing Host header on a direct request still makes resolve fail just as it would today, and I am not changing that.

Nothing outside the file needs to change. The tests build the servers from a path, read appServer directly, count requests on appServer, shut appServer down early, and call testSite and close. All of those names and signatures stay. SiteFiles is private and nested, and the two helpers are private static, so nothing new leaks into the package. No new imports are needed: URI, Files, Path, Buffer and the mockwebserver types are already imported, and the nested class uses them from the same file.

The existing UI tests are what should pin this down. They fetch the agency index through the HTTP proxy and log in through the HTTPS tunnel. They compare bodies against the files in the test site, and one expects exactly two requests on the app server. If the CONNECT reply, the file lookup or the proxy wiring changed, those checks would fail. A test that asks for a missing page and expects 404 would also cover the early return, and that seems worth adding alongside.

@@ -35,27 +35,7 @@
     final MockWebServer appServer = new MockWebServer();
 
     WebServers(Path site) throws IOException {
-        Dispatcher files = new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Through a proxy the request target is an absolute URI that carries the host; a
-                // direct request has only a path, so the Host header names the folder instead.
-                URI uri = URI.create(request.getPath());
-                String host = uri.getHost() != null ? uri.getHost() : request.getHeader("Host");
-                // For the agency host, "/kereta" gives site/host/kereta, "/a/b" gives "a/b", and
-                // "/" gives index.html. Any query is not part of getPath.
-                String path = uri.getPath().length() > 1 ? uri.getPath().substring(1) : "index.html";
-                Path file = site.resolve(host).resolve(path);
-                try {
-                    // Every file is sent as text/plain; a missing file gets 404, and a read error
-                    // gets 500.
-                    return Files.isRegularFile(file) ? new MockResponse().setHeader("Content-Type", "text/plain")
-                            .setBody(new Buffer().write(Files.readAllBytes(file))) : new MockResponse().setResponseCode(404);
-                } catch (IOException e) {
-                    return new MockResponse().setResponseCode(500);
-                }
-            }
-        };
+        Dispatcher files = new SiteFiles(site);
         agency.setDispatcher(files);
         agency.start();
 
@@ -73,27 +53,34 @@
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // CONNECT gets an empty response that upgrades the socket to TLS after it is sent;
                 // requests inside the tunnel then go to the file dispatcher.
-                return "CONNECT".equals(request.getMethod())
-                        ? new MockResponse().clearHeaders().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
-                        : files.dispatch(request);
+                return "CONNECT".equals(request.getMethod()) ? upgradeToTls().clearHeaders() : files.dispatch(request);
             }
 
             @Override
             public MockResponse peek() {
-                return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
+                return upgradeToTls();
             }
         });
         appServer.start();
 
         // The properties are set only after start, because getPort needs a running server. From
         // then on, all HTTP and HTTPS connections in this JVM go to these servers.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(agency.getPort()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(appServer.getPort()));
+        proxy("http", agency);
+        proxy("https", appServer);
         // HttpsURLConnection then trusts this certificate, so the tunnelled TLS to the app server
         // succeeds.
         HttpsURLConnection.setDefaultSSLSocketFactory(clientCertificates.sslSocketFactory());
+    }
+
+    /** Sends every connection of the scheme ("http" or "https") in this JVM through the server. */
+    private static void proxy(String scheme, MockWebServer server) {
+        System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+        System.setProperty(scheme + ".proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /** A response that switches the socket to TLS once it is sent. */
+    private static MockResponse upgradeToTls() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
     }
 
     /** The site folder that ships with the tests. */
@@ -108,4 +95,35 @@
         agency.shutdown();
         appServer.shutdown();
     }
+
+    /** Answers each request with the file site/host/path, or 404 where there is none. */
+    private static final class SiteFiles extends Dispatcher {
+        private final Path site;
+
+        SiteFiles(Path site) {
+            this.site = site;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            // Through a proxy the request target is an absolute URI that carries the host; a
+            // direct request has only a path, so the Host header names the folder instead.
+            URI uri = URI.create(request.getPath());
+            String host = uri.getHost() != null ? uri.getHost() : request.getHeader("Host");
+            // For the agency host, "/kereta" gives site/host/kereta, "/a/b" gives "a/b", and
+            // "/" gives index.html. Any query is not part of getPath.
+            String path = uri.getPath().length() > 1 ? uri.getPath().substring(1) : "index.html";
+            Path file = site.resolve(host).resolve(path);
+            if (!Files.isRegularFile(file)) {
+                return new MockResponse().setResponseCode(404);
+            }
+            try {
+                // Every file is sent as text/plain; a read error gets 500.
+                return new MockResponse().setHeader("Content-Type", "text/plain")
+                        .setBody(new Buffer().write(Files.readAllBytes(file)));
+            } catch (IOException e) {
+                return new MockResponse().setResponseCode(500);
+            }
+        }
+    }
 }
